When the connected car widget reloads its pages, the pager always jumps back to the first one. Someone with several cars who has swiped to the third loses their place on every refresh and has to swipe again. Keep the page they were on when the pages are refilled, without a visible scroll. If that page no longer exists, showing the first page is fine.

The presenter refills this widget by clearing the adapter through removeAllViewsFromViewPagerAdapter, adding views one at a time with addViewToViewPager, and then calling setViewPagerAdapter. That last helper hands vViewPagerAdapter to vViewPager.setAdapter and does nothing else. A view pager treats setAdapter as a fresh start and goes to item 0, even when it receives the adapter it already had. Nothing in these helpers records the position beforehand, so it is lost on each refill.

The position has to be read before the adapter is emptied. Reading it inside setViewPagerAdapter just before attaching looks simpler, but by then the old pages are gone, and if removeAllViews notifies the pager, which I have not checked, the current item may already have dropped to 0. So I record getCurrentItem at the top of removeAllViewsFromViewPagerAdapter and apply it right after setAdapter. Skipping setAdapter on a refill would be another route, but it relies on how DashboardViewPagerAdapter reports changed pages, which I would have to verify first. Keeping the work in the two existing helpers also means the presenter needs no change and their signatures stay as they are.

Take three pages with the user on index 2, refilled with three pages. Today the pager ends on index 0. With the new lines, mPageToRestore becomes 2 when the adapter is cleared, setAdapter resets the pager, 2 is below the count of 3, and setCurrentItem(2, false) puts the user back without animation. If the refill yields only two pages, 2 is not below 2, so the pager stays on the first page, as it does now. I prefer that to landing on the last page, which would be a car the user did not choose.

Two smaller cases matter. The adapter may be cleared twice before it is attached again, and the second clear could then read 0 from an empty pager and overwrite the useful value; recording only while getCount is above zero avoids that. The remembered value is also reset after every attach, so an old position cannot leak into a later one. On the very first load the adapter is empty when cleared, nothing is recorded, and the widget opens on its first page. The restoration goes by index, not by car, so if the cars come back in a different order the same position may show another car; identifying pages by car would need data these helpers do not have.

The indicator should follow, since it is bound to the same pager and probably listens for page selection, but that is worth checking on a device with the third page selected. A test should pin down that index 2 of three survives a clear, refill and attach, that a refill to two pages gives index 0, that clearing twice in a row still restores index 2, and that a second attach without a clear starts on the first page.

@@ -37,6 +37,9 @@
     private DashboardWidgetErrorView vErrorView;
 
     private OpenConnectedCarClickListener mOpenConnectedCarClickListener;
+
+    // Page the user was on when the adapter was last cleared; 0 when there is nothing to restore.
+    private int mPageToRestore;
 
     /**
      * init creates the adapter, but it is not attached to the pager until setViewPagerAdapter is
@@ -132,7 +135,18 @@
     void hideProgressBar() { vProgressBar.setVisibility(GONE); }
     void showViewPager() { vViewPager.setVisibility(VISIBLE); }
     void hideViewPager() { vViewPager.setVisibility(GONE); }
-    void removeAllViewsFromViewPagerAdapter() { vViewPagerAdapter.removeAllViews(); }
+
+    /**
+     * Remembers the current page before clearing, so setViewPagerAdapter can return to it once the
+     * pages have been refilled. Clearing an already empty adapter keeps the remembered page.
+     */
+    void removeAllViewsFromViewPagerAdapter() {
+        if (vViewPagerAdapter.getCount() > 0)
+            mPageToRestore = vViewPager.getCurrentItem();
+
+        vViewPagerAdapter.removeAllViews();
+    }
+
     void showCirclePageIndicator() { vCirclePageIndicator.setVisibility(VISIBLE); }
     void hideCirclePageIndicator() { vCirclePageIndicator.setVisibility(GONE); }
 
@@ -141,7 +155,20 @@
      */
     void setCirclePageIndicatorViewPager() { vCirclePageIndicator.setViewPager(vViewPager); }
     void addViewToViewPager(DashboardConnectedCarWidgetView connectedCarWidgetView) { vViewPagerAdapter.addView(connectedCarWidgetView); }
-    void setViewPagerAdapter() { vViewPager.setAdapter(vViewPagerAdapter); }
+
+    /**
+     * Attaching the adapter puts the pager on its first page, so the page remembered when the
+     * adapter was cleared is selected again without animation. If that page no longer exists, the
+     * pager stays on the first one.
+     */
+    void setViewPagerAdapter() {
+        vViewPager.setAdapter(vViewPagerAdapter);
+
+        if (mPageToRestore > 0 && mPageToRestore < vViewPagerAdapter.getCount())
+            vViewPager.setCurrentItem(mPageToRestore, false);
+
+        mPageToRestore = 0;
+    }
 
     @Override
     protected String getWidgetTitle() {
